A splash drawn at fixed full opacity still gets its alpha from a dependency, so it probably pays for a lookup on every draw for a value that never changes. Make the fixed-opacity splash cheaper to draw, with identical output and caller-driven alpha still working.

The three-argument getSplashNode has no opacity to animate, yet it wraps 1.f in a ConstantDependency and goes through the alpha overload. That overload first sets a plain ColorNode of 0xFFFFFFFF with alpha 0xFF, then calls setAlpha again with a DependencyColorNode pairing two dependencies. A dependency-backed node probably resolves its inputs whenever it is drawn, so the static splash repeats that work each frame to arrive at the same white. The first ColorNode is also wasted, because the second setAlpha presumably replaces it.

The plain ColorNode is already what this code calls the standard alpha value, so it is the natural fit for the fixed case. I let each overload create its builder and set the one alpha node it needs, then share the draw pass, color filter, alignment and centering in a private method. Checking inside the alpha overload whether the dependency is constant would mean reading its value early, and treating a null alpha as opaque would give a public parameter a new meaning. The small cost of my choice is that the 190 by 190 bitmap size is written in both overloads.

Take a bitmap on a 320 by 320 canvas. Today the fixed path ends with a DependencyColorNode over 0xFFFFFFFF and 1.f, placed at (160, 160). Afterwards it ends with ColorNode(0xFFFFFFFF, 0xFF) at the same point, with no dependency behind its alpha. With a caller's dependency that yields 0.5f, the node is still a DependencyColorNode over white and that dependency, so fades keep following the caller; only the discarded initial node goes away.

Two assumptions need checking: that setAlpha overwrites rather than accumulates, and that 1.f in the dependency node maps to the same opacity as 0xFF in the plain one. A test should render both overloads, passing a constant 1.f to the alpha one, and expect matching pixels. It should also change a dependency's value between two draws and expect the opacity to follow.

@@ -105,8 +105,11 @@
     }
 
     public static SceneNode getSplashNode(@NonNull Bitmap bitmap, float canvasWidth, float canvasHeight) {
-        // Delegates with a constant alpha dependency of 1.f.
-        return getSplashNode(bitmap, new ConstantDependency<>(1.f), canvasWidth, canvasHeight);
+        // Opacity never changes here, so a plain color node replaces any alpha dependency.
+        BitmapBuilder bitmapNode = new BitmapBuilder(bitmap, 190.f, 190.f);
+        bitmapNode.setAlpha(new ColorNode(0xFFFFFFFF, 0xFF));
+
+        return buildSplashNode(bitmapNode, canvasWidth, canvasHeight);
     }
 
     /**
@@ -117,22 +120,23 @@
         // Create our builder.
         BitmapBuilder bitmapNode = new BitmapBuilder(bitmap, 190.f, 190.f);
 
-        // Standard alpha value.
-        ColorNode initial = new ColorNode(0xFFFFFFFF, 0xFF);
+        // Pair a constant white color with the caller's alpha dependency.
+        bitmapNode.setAlpha(new DependencyColorNode(new ConstantDependency<>(0xFFFFFFFF), alpha));
 
-        // Set our initial alpha and render pass.
-        bitmapNode.setAlpha(initial);
+        return buildSplashNode(bitmapNode, canvasWidth, canvasHeight);
+    }
+
+    // Finishes a splash bitmap whose alpha is already set and centers it on the canvas.
+    private static SceneNode buildSplashNode(BitmapBuilder bitmapNode, float canvasWidth, float canvasHeight) {
+        // Set our render pass.
         bitmapNode.setDrawPass(RenderPass.DEFAULT);
 
         // Append a white color filter.
         ColorFilterNode colorFilterNode = new ColorFilterNode(0xFFFFFFFF);
         bitmapNode.setColorFilter(colorFilterNode);
 
-        // Set our alignment and dependency alpha.
+        // Set our alignment.
         bitmapNode.setAlignment(Alignment.CENTER);
-        // Alpha is set a second time, now pairing a constant white color with the caller's alpha
-        // dependency, after the filter and alignment are configured.
-        bitmapNode.setAlpha(new DependencyColorNode(new ConstantDependency<>(0xFFFFFFFF), alpha));
 
         // Translates to half the canvas size. For example, canvasWidth 320 and canvasHeight 320
         // give an offset of (160, 160).
